The motion that brings the opened picture in from its thumbnail has a fixed length and fixed curves, so a host screen cannot match it to its own transitions or leave it out for people who prefer less movement. Let the host choose how long the enter animation lasts and which curve it follows, for the page and the background progress together. A length of zero should show the page in place at once and still report full progress; a negative length should be refused. Background progress must stay between 0 and 1. Hosts that choose nothing should see today's animation.

The enter animation is two animations side by side in playEnterAnimation. The page itself moves through view.animate(), which takes scale back to 1 and translation back to 0, and a separate ValueAnimator counts to 100 and feeds translationListener with progress. Both lengths are the literal 150, written once for each, and the page's curve is a LinearInterpolator created on the spot. Nothing in these lines reads a setting, so a host that wants a slower entrance, a softer curve or no motion at all has no way to ask for it.

There is a second oddity in the same place. The page is explicitly linear, but the ValueAnimator is never given an interpolator, so it runs on the platform's default, which eases in and out. The two start together and end together but drift in between. At a quarter of the time the page has covered 0.25 of its way, whereas the eased counter is at about 14, so the listener gets 0.14. That may or may not be wanted, but a host that picks a curve surely expects it to govern both parts.

I want two settings: a length in milliseconds and an interpolator. I prefer two setters to one method with both arguments, because a host that only cares about the curve should not have to know and repeat the number 150. It also fits the fields beside them, such as translationListener, which hold one thing each. The values live on the adapter and are read when the animation starts, so a host must set them before the opened page is first drawn; a later call does not touch an animation already under way.

The defaults have to reproduce today's motion exactly. The length starts at 150. The interpolator starts as null, and null means the present mixture: linear for the page, the platform default for the counter. It is tempting to tidy that mixture by making the counter linear as well, but that would change what every existing host sees on every opening, and nobody asks for it. So I only set the counter's interpolator when the host has supplied one.

A concrete case shows the difference. Take a page whose start scaleX is 0.2, and look 75 ms after the start. Today that is always half way: the page is at 0.6 and the listener gets 0.5. With a length of 300 and a linear interpolator, 75 ms is a quarter of the way, so the page is at 0.4 and the listener gets 0.25. With a length of 300 and no interpolator the page is also at 0.4, but the listener gets 0.14, which is the existing drift stretched over the longer time.

Zero deserves its own path rather than being passed to the animators. Handing 0 to both would probably work, yet the page would first be given its shrunken start transform and only be released when the property animator starts on a later frame, so a flash of the thumbnail-sized page is likely. Returning before any transform is set avoids that. The page simply stays where layout put it.

Skipping the animation must not skip its consequences. The listener normally ends on a progress of 1, which presumably leaves the background fully shown, so the zero path calls onTranslate with 1 and 0 directly. The renderer is the end action that clears animateOnDraw, so it has to run too; otherwise a rebuilt page would go through the same path again and report progress a second time. I place this after the check for empty imgOptions, which keeps that case as it is: without a source rectangle nothing happens, whatever length is set.

In that new path I check translationListener for null, since a host that turns motion off may well have no background to fade. The existing call inside onAnimationUpdate has no such check and I leave that alone; it is a separate question from tuning the animation.

A custom curve brings one new hazard. Overshooting and anticipating interpolators return values outside 0 to 1, and the integer evaluation follows them. If a curve returns 1.1, the animated value becomes 110 and the listener would be told 1.1; a curve that first dips to -0.05 would give -0.05. For the page that is the point of such a curve, as it swings past its place and settles. For a background, which probably turns the number into an alpha, it makes no sense. So I limit the counter to the range 0 to 100 before dividing, which gives 1 and 0 in those two cases. Under the default curve the values already lie in that range, so the limit changes nothing there.

A negative length is a programming mistake. Both platform animators reject it with an IllegalArgumentException, but only when the animation is being set up, far away from the call that caused it. Throwing the same exception type from the setter puts the failure where the wrong number is passed. An upper bound is not needed; a very long entrance is odd but harmless.

On compatibility, the viewer activity reads the source rectangle and calls the translation listener itself, and the pager container constructs the adapter and forwards its options, click listener and index. None of that depends on the new settings, so those calls keep compiling and behaving as they do. The container will probably want to forward the two setters at some point, which can follow separately. The new setters begin with the same $ipChange check as playEnterAnimation, with signature keys of their own. The comments that state 150 ms need rewording too.

Tests should pin four things. With nothing set, the page animator and the counter still last 150 ms and the last progress is 1. With a length of 300 and a given interpolator, both follow it. With zero and a non-empty imgOptions, the view's scale and translation stay untouched, the listener is called once with 1 and 0, and the renderer has run by the time the method returns. With an overshooting curve, no reported progress leaves the range 0 to 1. A small extra case should check that -1 is refused and the previous length survives.

@@ -5,8 +5,9 @@
  * pageStates maps with every other page. setImgOptions and setCurrentIndex store a source
  * rectangle (startX, startY, startW, startH). The first time the page at animatedPosition is
  * created, animateOnPreDraw and playEnterAnimation use that rectangle to scale and slide the page
- * in from it. Most methods first check the static $ipChange and, when it holds a value, hand the
- * call to it instead of running their own body.
+ * in from it. setEnterDuration and setEnterInterpolator adjust that motion, and a duration of 0
+ * puts the page in place at once. Most methods first check the static $ipChange and, when it
+ * holds a value, hand the call to it instead of running their own body.
  */
 package com.taobao.android.community.imageviewer;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -103,6 +105,16 @@
      * once per adapter even when the page is rebuilt.
      */
     private boolean hasImgOptions = false, animateOnDraw = true;
+    /**
+     * Length of the enter animation in milliseconds, shared by the page and the background
+     * progress; 0 turns the animation off.
+     */
+    private long enterDuration = 150;
+    /**
+     * Curve for the page and the background progress alike; while it is null the page moves
+     * linearly and the background progress keeps ValueAnimator's default curve.
+     */
+    private Interpolator enterInterpolator;
 
     private ArrayList<ImgOptionEntity> imgOptions = new ArrayList<>();
     private PageViewItemLayout.TranslationListener translationListener;
@@ -609,6 +621,41 @@
     }
 
     /**
+     * set how long the enter animation lasts
+     *
+     * @param duration milliseconds, or 0 to show the page in place without animating
+     */
+    public void setEnterDuration(long duration) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(J)V", new Object[]{this, new Long(duration)});
+            return;
+        }
+
+        // The animators refuse a negative length too, but only when the animation is set up.
+        if (duration < 0) {
+            throw new IllegalArgumentException("enter duration must not be negative: " + duration);
+        }
+        this.enterDuration = duration;
+    }
+
+    /**
+     * set the curve of the enter animation
+     *
+     * @param interpolator the curve, or null for the default ones
+     */
+    public void setEnterInterpolator(Interpolator interpolator) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Landroid/view/animation/Interpolator;)V", new Object[]{this, interpolator});
+            return;
+        }
+
+        // Read when the animation starts, so an animation already under way is not affected.
+        this.enterInterpolator = interpolator;
+    }
+
+    /**
      * play the enter animation to enter, Animate the pics to their original positions
      */
     private void playEnterAnimation(View view, Runnable renderer) {
@@ -621,6 +668,15 @@
         // Without source options there is no rectangle to grow from, so the page keeps its normal
         // transform and the end action never runs, which also leaves animateOnDraw true.
         if (imgOptions == null || imgOptions.size() == 0) {
+            return;
+        }
+        // With a zero length no start transform is set; the listener gets the progress the
+        // animation would have ended on, and the end action still runs.
+        if (enterDuration == 0) {
+            if (translationListener != null) {
+                translationListener.onTranslate(1f, 0);
+            }
+            renderer.run();
             return;
         }
         // View scale, translation, pivot and animate() need API level 11; on older levels nothing
@@ -634,15 +690,19 @@
             view.setScaleY(scaleY);
             view.setTranslationX(translationX);
             view.setTranslationY(translationY);
-            final LinearInterpolator interpolator = new LinearInterpolator();
-            // ViewPropertyAnimator starts on its own on the next frame. Over 150 ms it returns
-            // scale to 1 and translation to 0, then runs renderer, which clears animateOnDraw.
-            view.animate().setDuration(150).scaleX(1f).scaleY(1f).translationX(0).translationY(0)
+            final Interpolator interpolator = enterInterpolator != null ? enterInterpolator : new LinearInterpolator();
+            // ViewPropertyAnimator starts on its own on the next frame. Over enterDuration it
+            // returns scale to 1 and translation to 0, then runs renderer, which clears
+            // animateOnDraw.
+            view.animate().setDuration(enterDuration).scaleX(1f).scaleY(1f).translationX(0).translationY(0)
                     .setInterpolator(interpolator).withEndAction(renderer);
-            // Runs for the same 150 ms as the page animation, reporting integer progress up to
-            // 100.
+            // Runs for the same time as the page animation, reporting integer progress up to 100.
             final ValueAnimator bgAnim = ValueAnimator.ofInt(100);
-            bgAnim.setDuration(150);
+            bgAnim.setDuration(enterDuration);
+            // Only a curve chosen by the host is applied here; otherwise the default one stays.
+            if (enterInterpolator != null) {
+                bgAnim.setInterpolator(enterInterpolator);
+            }
             bgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public transient volatile IpChange $ipChange;
 
@@ -655,8 +715,9 @@
                     }
 
                     // The animated value is cast to int and then converted to float, so the
-                    // progress the listener sees moves in steps of 0.01 between 0 and 1.
-                    final float value = (int) animation.getAnimatedValue();
+                    // progress the listener sees moves in steps of 0.01 between 0 and 1. A curve
+                    // that overshoots is cut off at these ends; only the page follows it beyond.
+                    final float value = Math.max(0, Math.min(100, (int) animation.getAnimatedValue()));
                     translationListener.onTranslate((float) (value / 100.0), 0);
                 }
             });
